The month calendar only marks a day with its paper and status when the task's date string is exactly the same text as the cell's built date. The day part is zero-padded, but the month is copied as given. So a month passed as "5" builds cells like Y-5-07, which never equal a task dated Y-05-07. A task written as Y-5-7, or carrying a time after the day, never matches either. Cells should pick up their task whenever the year, month and day agree, however they are padded, and cell dates should carry a two-digit month.

Today `initialize` splits `dateFrist` on dashes and keeps `date[0]` and `date[1]` as raw text. For each day it builds `showDate` by joining those two parts with the day number, adding a leading zero only for days below 10. It then scans `taskWorkList` and copies a task's paper id and status into the cell only when `showDate.equals(listBean.getDate())`. The existing comment already says the padded form is meant to be "compared with each task's date". That means the design assumes both sides are written in one canonical text form, and nothing makes that true.

That assumption breaks in two ways. First, the month is never padded. If the caller passes "2017-5" or "2017-5-1", every cell reads 2017-5-07 and so on. Any task stored as 2017-05-07 is then silently skipped, and the whole month shows no papers. Second, the task side is compared as raw text. A task date of 2017-5-7, or 2017-05-07 followed by a time, fails against 2017-05-07 even though it plainly names that day. Neither case throws. The cells just keep status -1 and a null paper id, so the calendar looks empty for no visible reason.

Here is one example. With `dateFrist` "2017-5-1" and a task dated "2017-05-07", day x = 6 builds showDate "2017-5-07" today and the equality fails. Afterwards the month is read as the number 5 and written as "05", so showDate becomes "2017-05-07" and the cell gets the task. Here is a second. With `dateFrist` "2017-05-01" and a task dated "2017-05-07 08:30", showDate is "2017-05-07". Today it does not equal the task string. Afterwards the numeric comparison reads 2017, 5 and 7 from the task, where the day part stops at its first non-digit, and the cell matches.

I could pad the task date into the same string form and keep `equals`. But that still means rebuilding text and hoping both sides agree on every detail. Comparing the three numbers directly is simpler and states the real rule: same year, same month, same day. So I parse the leading digits of each dash-separated part with a small helper that returns -1 when there are none, and compare those numbers against the year and month parsed from `dateFrist` and the day `x + 1`. I keep the old `equals` test as the first branch of the condition. Any pair whose year is numeric that matches today still matches, including odd inputs whose month is not numeric at all.

For those non-numeric months, the parsed month is -1. I then fall back to `date[1]` exactly as given when building `showDate`, and the numeric comparison returns false at once because a negative year or month is refused. This matters because a task month that also fails to parse would read -1 as well and could otherwise match by accident. The year part is left as the caller wrote it. Only the month gains padding, and only when it is a number below 10.

A null task date never matched under `equals`. The new helper returns false for null too, so that case is unchanged. A task date with fewer than three dash-separated parts cannot name a day, so it is rejected rather than compared on partial fields. The overwrite behaviour stays as it is: the scan still does not stop on a match, and a later task for the same day still wins. The new comparison only widens which tasks count as "the same day". It does not change how several matching tasks are resolved.

There is a change callers may notice. `setShowDate` now receives a two-digit month when the input month was a single digit, and that same string goes to `DateUtils.getWeekDay`. That helper probably parses a dashed date and already copes with the zero-padded day, so a padded month should suit it at least as well. I will still check that the weekday it returns is unchanged for such a date. `getDaysOfMonth` and `getFirstDayOfWeek` still receive `dateFrist` untouched, so the blank leading cells and the day count come out as before.

The comments need updating along with the code. The note at the top of `initialize` should say the month is padded. The padding example should show a single-digit month turning into two digits. The comment over the matching loop should say that dates are compared by their numbers. The class header, which talks about the "zero-padded date", should mention the month and the numeric matching.

A test should pin down a month input of "5" against a task dated with "05". It should cover the reverse, a padded month input against an unpadded task date, and a task date that has a time after the day. It should also check that a non-numeric month still builds its cells exactly as before and matches only by exact text. Finally, it should check that a null task date leaves the cell at status -1 with no paper id.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid of day cells for one month and hands it to CalendarView. initialize first adds
  * blank cells for the slots before the first day, then one cell per day. Each day cell carries its
- * zero-padded date, its weekday, and any paper id and status found in the task list. The finished
+ * date with zero-padded month and day, its weekday, and any paper id and status found in the task
+ * list, where a task belongs to a day when its year, month and day numbers agree. The finished
  * list is posted to the view on the Android main thread through a disposable that BasePresenter
  * tracks.
  */
@@ -25,8 +26,19 @@
 
     public void initialize(String dateFrist, ArrayList<TaskCalendar.TaskListBean.ListBean> taskWorkList) {
         // Only the first two dash-separated parts are used, so the argument needs at least two
-        // parts or date[1] below throws.
+        // parts or date[1] below throws. A numeric month is zero-padded for the cell dates; a
+        // month that is not a number is kept as given.
         String[] date = dateFrist.split("-");
+        int year = parseLeadingInt(date[0]);
+        int month = parseLeadingInt(date[1]);
+        String monthText;
+        if (month < 0) {
+            monthText = date[1];
+        } else if (month < 10) {
+            monthText = "0" + month;
+        } else {
+            monthText = String.valueOf(month);
+        }
         ArrayList<CanendarBean> canendarBeenList = new ArrayList<>();
         int days = DateUtils.getDaysOfMonth(dateFrist);
         int firstposition = DateUtils.getFirstDayOfWeek(dateFrist);
@@ -42,19 +54,22 @@
         for (int x = 0; x < days; x++) {
             canendarBean = new CanendarBean();
             canendarBean.setShowNum((x + 1) + "");
-            // Pads single-digit days: with parts Y and M, x = 4 gives Y-M-05 and x = 11 gives
-            // Y-M-12, the two-digit form compared with each task's date.
+            // Pads single-digit days: with parts Y and 5, x = 4 gives Y-05-05 and x = 11 gives
+            // Y-05-12, the two-digit form shown in each cell.
             if (x + 1 < 10) {
-                showDate = date[0] + "-" + date[1] + "-0" + (x + 1);
+                showDate = date[0] + "-" + monthText + "-0" + (x + 1);
             } else {
-                showDate = date[0] + "-" + date[1] + "-" + (x + 1);
+                showDate = date[0] + "-" + monthText + "-" + (x + 1);
             }
             //遍历所有数据,匹对日期信息
             for (int y = 0; y < taskWorkList.size(); y++) {
                 TaskCalendar.TaskListBean.ListBean listBean = taskWorkList.get(y);
-                // The scan does not stop on a match, so a later task with the same date overwrites
-                // an earlier one; cells with no match keep status -1 and a null paper id.
-                if (showDate.equals(listBean.getDate())) {
+                // A task matches when its text equals the cell date or its year, month and day
+                // numbers agree, whatever the padding. The scan does not stop on a match, so a
+                // later task with the same date overwrites an earlier one; cells with no match
+                // keep status -1 and a null paper id.
+                if (showDate.equals(listBean.getDate())
+                        || isSameDay(listBean.getDate(), year, month, x + 1)) {
                     canendarBean.setPaperId(listBean.getPaper_id());
                     canendarBean.setStatus(listBean.getStatus());
                 }
@@ -82,4 +97,38 @@
                     }
                 }));
     }
+
+    /**
+     * Compares a task date with a calendar day by its year, month and day numbers, so that
+     * 2017-5-7 and 2017-05-07 name the same day. Text after the digits of the day, such as a
+     * time, is ignored.
+     */
+    private static boolean isSameDay(String taskDate, int year, int month, int day) {
+        if (taskDate == null || year < 0 || month < 0) {
+            return false;
+        }
+        String[] parts = taskDate.split("-");
+        if (parts.length < 3) {
+            return false;
+        }
+        return parseLeadingInt(parts[0]) == year
+                && parseLeadingInt(parts[1]) == month
+                && parseLeadingInt(parts[2]) == day;
+    }
+
+    /**
+     * Reads the digits at the start of the trimmed text, returning -1 when there are none.
+     */
+    private static int parseLeadingInt(String text) {
+        String trimmed = text.trim();
+        int value = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = (value < 0 ? 0 : value * 10) + (c - '0');
+        }
+        return value;
+    }
 }
